An authentication challenge operation reports a result even when it has none. Before any reply, or when the first reply is of another type, the result reads 0, which the login code treats as a completed login. If the operation is used again, the result and session id of the earlier exchange survive a later reply of the wrong type. Both values should describe only the latest exchange. Until it has brought a proper reply, the session id should be null and the result should be a documented value distinct from 0. Results from proper replies, and the returned error messages, must stay the same.

The operation holds two pieces of state that come from the server: authenticationResult and sessionId. Both are written in one place only, the branch of handleResponse that runs when the reply is an AuthenticationChallengeResponse. In the other branch the method asks handleErrorResponse for a message and returns it, and the two fields stay as they are. The getters then hand out whatever the fields hold, with nothing to say whether that value belongs to the exchange that has just ended.

Two faults follow from this. The first is the starting value. authenticationResult is a plain int with no initialiser, so it is 0 in a fresh object, and the comment in the getter even says that it stays 0 until a matching reply arrives. But 0 is a result in its own right: LoginManager compares getAuthenticationResult() with 0 and then puts the session id into its session store. An exchange that has produced nothing therefore looks just like one that ended well, only with a null session id.

The second fault is leftovers. Nothing in the class limits an operation to one exchange, since createRequest can be called again and handleResponse can take another reply. When the second reply is of another type, the fields still describe the first one. The message returned by handleResponse speaks of the new reply while the getters speak of the old, and the object contradicts itself.

Take a fresh operation whose first reply is an error reply. Under the present lines getAuthenticationResult() gives 0 and getSessionId() gives null. Under the new lines the first gives NO_AUTHENTICATION_RESULT, which is Integer.MIN_VALUE, and the second is still null. Now take an operation that first gets a proper reply with result 0 and session id bytes 1 and 2, and then an error reply. Today the getters keep returning 0 and those two bytes. Afterwards they return NO_AUTHENTICATION_RESULT and null, while the string from handleErrorResponse is passed back as before.

The tempting small fix is to set the fields back to 0 and null at the top of handleResponse. That cures the stale session id but makes the result worse. An operation that had received -4, a code LoginManager tests for separately, would drop to 0 after an error reply and so turn from a refusal into something that reads as success. The two faults have to be solved together, and that needs a value for "no result" that is not a result.

For that value I choose Integer.MIN_VALUE behind a public constant. The codes the caller compares against are 0 and -4, so small negative numbers are evidently in use and -1 would be a poor pick. I can't prove from here that the server never sends Integer.MIN_VALUE, but it is very unlikely as a status code. Throwing from the getter would be stricter, but it would force a new kind of failure on callers that read the value freely today. Changing the return type to Integer would put a null in the way of the comparisons they make. A named int keeps the signature and every existing comparison compiling.

Clearing happens in two places through one small private method, so the pair can't drift apart. handleResponse does it before looking at the type of the reply, which means the old values are gone even if handleErrorResponse should throw. createRequest does it as well, because a new request begins a new exchange. If sending fails and handleResponse is never reached, the getters must not go on reporting the previous round. This does make createRequest touch state, and it assumes that the dispatcher builds the request before the reply is handled, which is probably the only sensible order but is worth a look.

In the matching branch I cast once to a local and read both values from it before storing either. The values stored are the same as today. The gain is that the fields change together, so an exception while reading the reply leaves the cleared state and not a result without its session id.

For callers, a proper reply gives exactly what it gives now, including a session id that arrives with a non-zero result, since I don't judge what the server pairs together. The difference shows only where there is no proper reply. There, a comparison with 0 no longer matches. LoginManager also builds a text from the result, and if that path is reached without a reply the text will contain -2147483648. That is ugly but honest, and the caller probably deals with the returned error message before it gets that far.

The descriptions have to move with the behaviour. The class comment says the getters return 0 and null until a matching reply is seen, and the comment inside getAuthenticationResult repeats the 0, so both would become false. The one in getSessionId covers only the time before a matching reply and needs the later cases too. It should keep saying that the array is the held one and not a copy, because that doesn't change.

A test should pin down the getters on a new operation, after a proper reply with 0, after one with -4, and after each of those followed by a reply of another type. One more case should call createRequest after a proper reply and expect the constant and null before anything else is handled. The proper-reply cases should also check that handleResponse still returns null, and the error cases that it still returns what handleErrorResponse supplies.

@@ -2,8 +2,9 @@
  * Sends a challenge and nonce to the server and keeps what comes back from the authentication
  * exchange. createRequest packs the two byte arrays and a one-entry parameter map into the
  * request. handleResponse takes the server reply and stores the authentication result and session
- * id for the two getters. The getters return 0 and null until handleResponse has seen a reply of
- * the expected type.
+ * id for the two getters. The getters describe the latest exchange only. They return
+ * NO_AUTHENTICATION_RESULT and null until handleResponse has seen a reply of the expected type,
+ * and do so again once a new request is created or a reply of another type is handled.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.calls.handlers;
 
@@ -17,9 +18,19 @@
 
 public class AuthenticationChallengeOperation extends AbstractServiceHandler {
 
+    /**
+     * What getAuthenticationResult returns while the latest exchange has brought no reply of the
+     * expected type. It is not 0, because 0 is a result that the server can send and that callers
+     * test for.
+     */
+    public static final int NO_AUTHENTICATION_RESULT = Integer.MIN_VALUE;
+
     private byte[] nonce;
     private byte[] challenge;
-    private int authenticationResult;
+    /**
+     * Belongs together with sessionId. Both come from the same reply, or both are cleared.
+     */
+    private int authenticationResult = NO_AUTHENTICATION_RESULT;
     private byte[] sessionId;
     /**
      * Null when the two-argument constructor is used, and it is still put into the request map in
@@ -70,6 +81,9 @@
 
     @Override
     public ClientRequest createRequest() {
+        // A new request starts a new exchange, so the values of an earlier reply end here.
+        clearAuthenticationReply();
+
         Map<String,String> parameters = new HashMap<String,String>();
         // HashMap accepts a null value, so this put never fails on a missing clientInfo.
         parameters.put(contextKey, this.clientInfo);
@@ -80,9 +94,16 @@
     public String handleResponse(ServerResponse serverResponse) {
         String errorMessage = null;
 
+        // Cleared before the type check, so that an error reply does not leave older values behind.
+        clearAuthenticationReply();
+
         if (serverResponse instanceof AuthenticationChallengeResponse) {
-            this.authenticationResult = ((AuthenticationChallengeResponse) serverResponse).getAuthenticationResult();
-            this.sessionId = ((AuthenticationChallengeResponse) serverResponse).getSessionId();
+            AuthenticationChallengeResponse reply = (AuthenticationChallengeResponse) serverResponse;
+            // Read both values before storing either, so that the two fields change together.
+            int replyResult = reply.getAuthenticationResult();
+            byte[] replySessionId = reply.getSessionId();
+            this.authenticationResult = replyResult;
+            this.sessionId = replySessionId;
         } else {
             errorMessage = handleErrorResponse(serverResponse);
         }
@@ -91,18 +112,32 @@
     }
 
     /**
-     * @return the authenticationResult
+     * Puts the result and the session id back to the state of an operation without a reply.
+     */
+    private void clearAuthenticationReply() {
+        this.authenticationResult = NO_AUTHENTICATION_RESULT;
+        this.sessionId = null;
+    }
+
+    /**
+     * Gives the result of the latest exchange.
+     *
+     * @return the authenticationResult from the reply, or NO_AUTHENTICATION_RESULT when the latest
+     *         exchange has brought no reply of the expected type
      */
     public int getAuthenticationResult() {
-        // Stays 0 until a matching reply has been handled.
+        // A 0 from here always comes from a reply, never from a missing one.
         return this.authenticationResult;
     }
 
     /**
-     * @return the sessionId
+     * Gives the session id of the latest exchange.
+     *
+     * @return the sessionId from the reply, or null when the latest exchange has brought no reply
+     *         of the expected type
      */
     public byte[] getSessionId() {
-        // Returns the array held from the reply, not a copy, and null before a matching reply.
+        // Returns the array held from the reply, not a copy.
         return this.sessionId;
     }
 
